Watch records can only be handled one page at a time: reading or changing a record needs both the room id and the page timestamp, and nothing removes records at all. A screen that shows a downloaded room, resets its progress or deletes its download has to know every timestamp already, and records of a deleted room linger and can answer for a later download of it. Please support whole-room handling: list a room's records in page order (empty when there are none), set one play state for all of them, and remove them. Callers should learn whether those two writes failed. Existing calls must behave as they do now.

Every lookup here is built around the pair docId and pageTimeStamp. getChapterInfo filters on both and takes findFirst, and updateChapterInfo writes playState under the same two conditions. That suits a player moving from page to page, but a room as a whole cannot be addressed. A caller holding only a roomId has no way to ask which pages are recorded, and the sole route to changing them all is one call per timestamp, with timestamps it must have obtained from somewhere else.

The missing removal matters more than it first seems. saveChapterInfo hands the list to saveAll, which inserts, and nothing in that method clears what was there. If a room is downloaded, deleted and downloaded again, the second save probably leaves two rows for each page. The existing comment in getChapterInfo already admits that several rows can share the keys and that only the first match comes back. The row returned may then be the stale one, so a fresh download can start with the old play state.

Take room 5 with rows at 0, 120 and 300. Today, resetting it takes three calls to updateChapterInfo, and getting the three rows takes three calls to getChapterInfo. With the room-level methods, getRoomChapterInfo for 5 returns the rows in the order 0, 120, 300, and a single updateRoomPlayState gives all three the playState held by the object passed in. If the room is saved a second time today, the query for 5 and 120 has two candidates and picks one. If deleteRoomChapterInfo runs before that second save, there is only the new row to find.

I considered making saveChapterInfo clear the room itself before inserting. I decide against it: the method receives only a list, with no room id, and the list might cover several rooms or only part of one. A silent delete there would also discard states that a present caller may be relying on to survive. Keeping removal as an explicit step leaves saving exactly as it is, and a comment beside saveAll tells the next reader which call has to come first when a room is downloaded again.

Another option is to read the room's rows and then update or delete them one at a time. That needs more round trips and can stop halfway with some pages changed. A condition on docId alone expresses the intent directly, and WhereBuilder is already used this way for the pair. For the state change I keep the convention of updateChapterInfo: the ChapterInfo argument only carries the value, the rows are chosen by the condition, and playState is the only column named, so the other columns of each row are left alone.

Error handling needs a choice. The header says saveChapterInfo and updateChapterInfo swallow exceptions, so callers cannot tell whether a write failed. For removal that would be a trap, because a caller could go on to save again on top of rows that are still there. I keep the printing but return a boolean from the two new writes, false when an exception was caught. The room read declares DbException just as getChapterInfo does, so a failed query is never mistaken for an empty room. The older methods keep their signatures and their silence.

The edge case to settle is a room with no rows. For room 9 with nothing saved, the listing must be an empty list; findAll probably returns null when the table has never been created, so I turn null into a new ArrayList, which is why that import is needed. Updating or deleting in room 9 matches nothing and raises nothing, so both return true. True therefore means that the write ran without an exception, not that some row changed, and the method comments should say so plainly.

Sorting relies on the database ordering pageTimeStamp as a number. The queries compare it with an int, so the column is probably an integer one, but the field type in ChapterInfo still has to be checked; a text column would put 120 before 30. The header comment also needs mending, since it claims each row is identified by the pair, and the class comment should list removal among the operations.

A test should save two rooms, with the pages of one out of order, and check that its listing comes back sorted and holds no row of the other. It should then set a state across the first room and confirm that every page of it reads back that value while the second room keeps its own. After removal, the listing is empty and getPlayState gives the documented default of 1, and saving again leaves one row per page. An unknown room should give an empty list and true from both writes.

@@ -1,8 +1,10 @@
 /*
- * Reads and writes ChapterInfo rows in the shared database from DB.getDB, identifying each row by
- * the pair docId and pageTimeStamp. getPlayState wraps getChapterInfo and turns both a missing row
- * and a DbException into the default value 1. saveChapterInfo and updateChapterInfo print and
- * swallow any exception, so callers cannot tell whether a write failed.
+ * Reads and writes ChapterInfo rows in the shared database from DB.getDB, identifying a single row
+ * by the pair docId and pageTimeStamp, and all rows of one room by docId alone. getPlayState wraps
+ * getChapterInfo and turns both a missing row and a DbException into the default value 1.
+ * saveChapterInfo and updateChapterInfo print and swallow any exception, so callers cannot tell
+ * whether a write failed. updateRoomPlayState and deleteRoomChapterInfo print it too, but return
+ * false in that case.
  */
 package com.evdanix.living_sdk.living.util;
 
@@ -13,6 +15,7 @@
 import com.lidroid.xutils.db.sqlite.WhereBuilder;
 import com.lidroid.xutils.exception.DbException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,6 +23,8 @@
  *          保存（下载观看记录表）
  *          更新（修改已下载视频状态）
  *          读取（通过条件检索）
+ *          删除（清除某个房间的全部记录）
+ * 更新和读取既可针对单个页面，也可针对整个房间
  */
 public class ChapterInfoUtils {
 
@@ -51,11 +56,26 @@
     }
 
     /**
+     * 读取某个房间的全部记录，按pageTimeStamp升序排列，没有记录时返回空列表
+     *
+     * @param roomId          (docId)
+     */
+    public static List<ChapterInfo> getRoomChapterInfo(Context context, int roomId) throws DbException {
+        List<ChapterInfo> roomChapterInfo = DB.getDB(context).findAll(Selector.from(ChapterInfo.class)
+                .where("docId", "=",roomId)
+                .orderBy("pageTimeStamp"));
+        // The query may give null instead of an empty list when nothing has been saved yet.
+        return roomChapterInfo != null ? roomChapterInfo : new ArrayList<ChapterInfo>();
+    }
+
+    /**
      * 保存（下载观看记录表）
      *
      */
     public static void saveChapterInfo(Context context, List<ChapterInfo> allChapterInfo) {
         try {
+            // Rows are only inserted here. Before a room is saved again, call
+            // deleteRoomChapterInfo, or its old rows stay and may still be found first.
             DB.getDB(context).saveAll(allChapterInfo);
         }catch (Exception e){
             e.printStackTrace();
@@ -77,4 +97,34 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 更新某个房间全部记录的播放状态，状态取自chapterInfo
+     *
+     * @return 写入出现异常时返回false；没有匹配的记录也返回true
+     */
+    public static boolean updateRoomPlayState(Context context, ChapterInfo chapterInfo, int roomId) {
+        try {
+            DB.getDB(context).update(chapterInfo, WhereBuilder.b("docId", "=",roomId), "playState");
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 删除某个房间的全部记录
+     *
+     * @return 删除出现异常时返回false；没有匹配的记录也返回true
+     */
+    public static boolean deleteRoomChapterInfo(Context context, int roomId) {
+        try {
+            DB.getDB(context).delete(ChapterInfo.class, WhereBuilder.b("docId", "=",roomId));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
